The recommended-experts card in the home feed forgets where the user left its horizontal list. Its holder is reused for different cards as the feed scrolls, and the inner list's layout manager is never told where to be. So a card that comes back into view probably does not return to the item the user had reached, and a freshly bound card may open scrolled to wherever the previous card was left. Each card should remember its own horizontal position for as long as it stays in the feed. A card seen for the first time should start at its first item.

Today the constructor builds one horizontal `LinearLayoutManager`, attaches it to the `WrapperRecycleView`, and wires up the adapter. After that, `render` only stores `position` and `entity`, sets the title, makes the list visible and calls `adapter.setData(recommendEntity.list, ...)`. Nothing in `render` touches `layoutManager`. The list's scroll position is therefore whatever the layout manager already holds from the last time this holder was on screen.

The holder is created in the feed list adapter from a `convertView`, so one holder instance serves many cards over time. A layout manager normally keeps its anchor item and offset across a data change. Unless `setData` resets it, which I still have to check but doubt, two things go wrong. A card bound into a reused holder inherits the previous card's horizontal offset. A card the user scrolled sideways, then scrolled away from vertically, comes back at a position that has nothing to do with where they left it. Both are odd for a list of recommended people that the user browses item by item.

The fix has to keep state per card, not per holder, because holders and cards do not map one to one. The natural key is the entity object itself. Each card is one `BaseEntity`, and `onItemClicked` already treats `entity.list` as the card's own data. I want a map from entity to a small pair of ints: the first visible adapter position and that item's pixel offset. That pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back.

The map must be shared across holder instances. A card may be shown by one holder now and by another after the feed recycles views, so the map is static. To keep it from pinning entities that the feed has dropped, I use a `WeakHashMap`. `BaseEntity` probably does not override `equals` and `hashCode`, so keys compare by identity. That is what I want: two distinct cards with similar content should not share a scroll position. If the entity class does define value equality, two equal cards would share one position. That is harmless but worth checking.

I looked at an alternative that the layout manager suggests: saving its `onSaveInstanceState()` parcelable and feeding it back with `onRestoreInstanceState`. That captures the same anchor and offset, but it is opaque and tied to view-state restoration timing. A plain position and offset are easier to reason about, and they let me check the saved position against the new list's size before using it. Another option is one layout manager per entity, which is far heavier and fights the way the holder owns its views.

There are two moments to save state. The first is in `render`, before `this.entity` is overwritten: at that point the layout manager still describes the outgoing card, so saving then captures the state the user left it in. The second is when a drag or fling settles. A scroll listener that saves on `SCROLL_STATE_IDLE` keeps the stored value current even if the holder is never rebound, for example when the whole feed is torn down and rebuilt with the same entity objects. `WrapperRecycleView` accepts `setLayoutManager` and `addItemDecoration`, so it is probably a `RecyclerView` subclass and has `addOnScrollListener`. This needs the `RecyclerView` import for the listener type and its constants.

Saving only makes sense when the bound entity really is a `HorizontalDakaEntity`. The comment in `render` notes that other entity types leave the title and list showing the previous bind's data. Saving at such a moment would record the stale list's offset under an unrelated entity, so the save helper returns early unless the entity has the right type. It also returns early when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which happens when the list is empty or not laid out yet. Recording that would be meaningless.

For the offset I take `layoutManager.getDecoratedLeft(firstView)` minus the list's left padding. The divider decoration is set with a negated width, so the decorated bounds differ from the raw view bounds. `scrollToPositionWithOffset` lays items out by their decorated edges relative to the padded start, so the decorated value is the one that round-trips. The offset is usually zero or negative, because the first visible item is partly scrolled off the left edge. If `findViewByPosition` returns null, I fall back to an offset of 0, which still lands on the right item.

Restoring happens right after `adapter.setData(...)` inside the `HorizontalDakaEntity` branch. If a state is stored and its position is still below `entity.list.size()`, I call `scrollToPositionWithOffset(position, offset)`. Otherwise, when there is no stored state, the list is null, or the list shrank, I scroll to position 0 with offset 0. The explicit reset matters: it is what stops a first-time card from inheriting the previous card's offset. The layout manager applies a pending scroll on its next layout, so calling it after `setData` triggers a change is safe.

Here is an example with today's code. A holder shows card A and the user swipes until item 3 is first visible, 40 px scrolled off. The feed recycles the holder for card B. `render` calls `setData` with B's list, and the layout manager probably keeps its anchor, so B opens at item 3, 40 px in. When A later comes back in some holder, it shows that holder's leftover position, perhaps item 0.

The same case with the change: the swipe settles, and the idle callback stores {3, -40} for A. Rebinding the holder to B saves A again, with the same value, finds nothing for B, and scrolls B to {0, 0}. When A is rebound anywhere, its stored {3, -40} is found. As long as A's list still has more than 3 items, the list opens at item 3 with the same partial offset. If A's list shrank to 2 items, the bound check fails and A opens at the start rather than scrolling past its end.

Nothing else about the card changes. Click handling in `onItemClicked` and `onClick` still reads the stored `entity` as before, the title and adapter data are set the same way, and the non-Daka branch of `render` still leaves the views alone. The only visible difference is where the horizontal list starts after a bind. Callers construct the holder with the same three arguments as today.

A test should bind entity A, scroll to a known item, rebind to entity B, and assert that B's first visible position is 0. It should then rebind to A and assert that A's first visible position and decorated left are the saved ones. A second case should shrink A's list below the saved index before rebinding and expect position 0. A third should bind a non-Daka entity in between and confirm that A's saved state is not overwritten.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import com.calbedor.plugin.attention.view.WrapperRecycleView;
 import com.calbedor.plugin.attention.view.decoration.DividerItemDecoration;
 import com.calbedor.plugin.attention.view.dialog.FeedbackOptionDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页feed流大咖推荐横向列表
@@ -49,6 +53,13 @@
      * onItemClicked ignores every click.
      */
     private BaseEntity entity;
+    /**
+     * Horizontal scroll state of each card, keyed by the entity it was shown for. Each value holds
+     * the first visible adapter position and that item's decorated left offset. Holders are reused
+     * for different entities, so the state lives outside any single holder. Keys are held weakly
+     * so entities dropped from the feed do not stay in memory.
+     */
+    private static final Map<BaseEntity, int[]> SCROLL_STATES = new WeakHashMap<BaseEntity, int[]>();
 
     public HorizontalDaKaViewHolder(Context context, View holderView, FeedsContract.Presenter presenter) {
         super(context, holderView, presenter);
@@ -71,12 +82,23 @@
         adapter = new HorizontalDakaItemAdapter(context, itemWith);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Remember where the user left the list once a drag or fling has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         closeBtn.setOnClickListener(this);
     }
 
     @Override
     public void render(BaseEntity entity, int position, AttentionButton.OnAttentionLinstener attentionLinstener, View.OnClickListener onClickListener, ActionListener actionListener) {
         this.position = position;
+        // The layout manager still describes the card shown before, so keep its state first.
+        saveScrollState();
         this.entity = entity;
         // Entities of any other type leave the title and the list showing whatever the previous
         // bind put there, because nothing is reset here.
@@ -85,6 +107,38 @@
             title.setText(recommendEntity.getTitle());
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(recommendEntity.list, attentionLinstener, onClickListener, position);
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset for the bound entity. Only cards of the
+     * horizontal type are recorded, because other types leave stale content in the list.
+     */
+    private void saveScrollState() {
+        if (!(entity instanceof HorizontalDakaEntity)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(entity, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the list back to the state stored for the bound entity. Without a stored state, or
+     * when the stored item is no longer in the list, it scrolls to the start so a reused holder
+     * does not keep the offset of the card it showed before.
+     */
+    private void restoreScrollState() {
+        int[] state = SCROLL_STATES.get(entity);
+        if (state != null && entity.list != null && state[0] < entity.list.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
